The composable that draws the Chats heading is much harder to read than the job it does. Arithmetic on two static integers is threaded through both invoke methods and class initialization, with divisions by zero and null throws that look like real failure paths but can never run. The skip check is written twice, and picking the text color takes a nested block. We want the code to show only what it really does: forward, skip, trace, pick a color, draw. Heading, colors, skipping and tracing must behave exactly as today.

I start with what the two static integers, sequence and savedSequence, actually do. Each use adds an odd constant to one of them, stores the remainder modulo 128 in the other, and sometimes tests the sum for evenness. Nothing drawn on screen is derived from either value. Their only possible influence is through those parity tests, which guard two divisions by zero, a call on null, two throws of null and a second copy of the skip check. So the question is whether any test can ever go the alarming way.

It cannot, and parity proves it. The static block sets sequence to 1, which is odd, and savedSequence becomes 90, which is even. Every write to savedSequence is sequence plus an odd constant, modulo 128. Odd plus odd is even, and 128 is even, so the remainder stays even. The one later write to sequence, in the bridging invoke, is savedSequence plus 107, which is odd by the same argument. The invariant therefore holds after every call, however many times the heading is composed.

With that invariant, each branch has a single outcome. In the static block the sum is even, so the null dereference is dead. In the bridging invoke, i3 is always 0, so 44 / 0 never executes, and i5 is always odd, so the method always returns unit and never reaches its throw. In the typed invoke, sequence plus 119 is always even, so the arm containing 30 / 0 is never taken and the else-if arm always decides about skipping.

A concrete first call shows it. Suppose the bridging invoke receives a composer and 2, and the composer reports skipping. Today sequence goes from 1 to a sum of 116, so savedSequence is 116 and i3 is 0. In the typed method 2 & 11 equals 2, the next sum is 120, and the even case calls skipToGroupEnd and returns. Back in the bridge, 120 plus 107 is 227, sequence becomes 99, and unit is returned. In the new form the same input matches the mask, sees getSkipping return true, calls skipToGroupEnd once, and the bridge returns Unit.INSTANCE.

A second input covers the drawing path. With changed equal to 0 in a dark theme and no trace running, 0 & 11 is 0, so today the skip block is bypassed, the sum with 111 is 112, and textColor ends up as 4292994022L. The bridge then computes 219, stores 91 in sequence and returns unit. With my version the mask fails, getSkipping is not asked, and the conditional expression yields the same 4292994022L. In a light theme both versions give 4279309625L.

The skip check deserves some care, because it is where duplication hides a real decision. The two arms both call getSkipping, then skipToGroupEnd, then return; they differ only in the unreachable division. I fold them into one condition, the mask test followed by the composer test. Short-circuit evaluation matters here: getSkipping must be consulted only when the mask test succeeds, exactly as the nested form does now. The existing comment above the condition describes precisely that order, so it remains correct as it stands.

For the color, once the three lines of counter arithmetic leave the dark branch, what remains is a declaration followed by two assignments. A conditional expression says that directly and lets textColor be set where it is declared. isSystemInDarkTheme is still called exactly once, at the same point relative to the other statements around it. I care about that because it takes the composer, and the order of composable calls is something I do not want to disturb in a cleanup. The comment about light and dark text keeps its place.

I considered keeping the counters and only deleting the unreachable branches. That would leave static state that is written on every composition and read only to compute more of itself, which is worse than what we have, since the reader would no longer even see a pretend purpose. I also considered moving the arithmetic into a helper. That would tidy the repetition while preserving something that has no effect, so it does not answer the problem either.

Threads do not change the conclusion. The two fields are plain static ints without synchronization, so interleaved calls could overwrite one another's values. However, every individual write to sequence is odd and every write to savedSequence is even, so any mixture still satisfies the parity argument. Dropping the fields therefore cannot expose a failure that a race was previously masking, nor remove one that could really happen. It simply means composing the heading no longer writes to shared state.

The failure that does exist stays. The bridge casts its second argument to Number and calls intValue, so a null there still fails on that line, as the comment above it says. The casts and the forwarding call are untouched. Both invoke signatures, the INSTANCE field and its initializer also stay as they are, so whatever holds this lambda should not notice anything. The two fields that go away are private, and with them goes the static block, which does nothing besides seeding them.

Tracing needs a quick look as well, since counter lines sit right after traceEventStart inside the isTraceInProgress check. Only those trailing lines are useless; the key 858929561, the changed value and the description string must continue to be passed as they are. With the arithmetic gone, the block contains the trace call alone, which is what a reader expects to find there.

A test should pin the branches rather than the absence of fields. Rendering the heading in light and dark themes should give the two color values above. A composer that reports skipping, given a changed value such as 2, should receive one skipToGroupEnd call, while a value such as 3, where the mask gives 3, should go on to draw even if the composer would allow skipping. Calling the bridge several times in a row and checking that it returns Unit.INSTANCE each time covers the remaining path.

@@ -23,65 +23,24 @@
 import kotlin.Unit;
 
 final class ComposableSingletons$ChannelsContainerFragmentKt$4 extends Lambda implements Function2 {
-    private static int sequence;
     public static final ComposableSingletons$ChannelsContainerFragmentKt$4 INSTANCE = new ComposableSingletons$ChannelsContainerFragmentKt$4();
-    private static int savedSequence;
-
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        int i = 2 % 2;
-        int i2 = sequence + 115;
-        savedSequence = i2 % 128;
-        int i3 = i2 % 2;
         // This unboxes the changed flags from a Number; a null second argument would fail here.
         invoke((Composer) p1, ((Number) p2).intValue());
-        Unit unit = Unit.INSTANCE;
-        if (i3 != 0) {
-            int i4 = 44 / 0;
-        }
-        int i5 = savedSequence + 107;
-        sequence = i5 % 128;
-        if (i5 % 2 != 0) {
-            return unit;
-        }
-        throw null;
-    }
-
-    static {
-        sequence = 1;
-        int i = sequence + 89;
-        savedSequence = i % 128;
-        if (i % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        return Unit.INSTANCE;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int i2 = 2 % 2;
         // Skipping is considered only when the changed bits under mask 11 equal 2. Even then the
         // composer must report skipping, and if it does the heading drawn earlier is kept.
-        if ((changed & 11) == 2) {
-            int i3 = sequence + 119;
-            savedSequence = i3 % 128;
-            if (i3 % 2 != 0) {
-                boolean skipping = composer.getSkipping();
-                int i4 = 30 / 0;
-                if (skipping) {
-                    composer.skipToGroupEnd();
-                    return;
-                }
-            } else if (composer.getSkipping()) {
-                composer.skipToGroupEnd();
-                return;
-            }
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(858929561, changed, -1, "com.sollerix.waafi_v2.presentation.mainactivity.fragments.ComposableSingletons$ChannelsContainerFragmentKt.lambda-4.<anonymous> (ChannelsContainerFragment.kt:220)");
-            int i5 = sequence + 81;
-            savedSequence = i5 % 128;
-            int i6 = i5 % 2;
         }
         // The heading string is read from resources through the composer, so it follows the
         // current locale configuration.
@@ -91,15 +50,9 @@
         long fontSize = TextUnitKt.getSp(16);
 
         // light text on a dark theme, dark text otherwise
-        long textColor;
-        if (DarkThemeKt.isSystemInDarkTheme(composer, 0)) {
-            int i7 = sequence + 111;
-            savedSequence = i7 % 128;
-            int i8 = i7 % 2;
-            textColor = 4292994022L;
-        } else {
-            textColor = 4279309625L;
-        }
+        long textColor = DarkThemeKt.isSystemInDarkTheme(composer, 0)
+                ? 4292994022L
+                : 4279309625L;
         // Color, font size, weight 600 and letter spacing are passed explicitly. The trailing
         // 130898 is the defaults bitmask for every other Text parameter, and 12782592 carries the
         // changed flags for the arguments given.
